Choosing an entry in the bottom sheet menu runs through a branch that asks twice whether a listener is set, casts a text span twice, and mixes working out the entry's type with closing the sheet. Untangle it so the listener question is asked once and each entry type is handled plainly. Selections, dismissal and failures must stay exactly as they are now.

The callback `onItemLongClick` does two jobs: it tells `itemListener` what was chosen, and it closes the sheet. The first job is harder to read than it needs to be. The test for a listener is joined to the `instanceof TextSpan` test in the first condition, so the `else if` has to repeat it before the other type can be handled. The span branch also casts `item` to `TextSpan` once for `getEnd()` and again for `getTag()`, while the other branch uses a named local. A reader has to combine both conditions to see that a missing listener simply means nothing is reported.

I want the callback to log, report and dismiss, with the reporting in a private method of the dialog, `reportSelection`. It returns at once when `itemListener` is null, and after that only the item type is left to decide. Nesting the type test inside a single listener check within the callback would also remove the repetition, but it would push the casts one level deeper in an anonymous class that is already indented. I keep two calls to `onSelected`, because nothing in these lines shows a type shared by `TextSpan` and `ContextMenuItem`. Pulling the end value and the tag into common locals would take more code than it saves.

Some details have to survive. With no listener, the item must not be cast at all, so an entry of an unexpected type still passes silently and the sheet still closes. That is why the null check comes before any cast. With a listener, an entry that is neither type must still fail with `ClassCastException` before `dismiss()` is reached, so I leave the cast unguarded. The span test stays first, and `dismiss()` stays in the callback, after the report, so the listener is still called before the sheet closes.

Take a `TextSpan` whose `getEnd()` gives 3 and whose tag is "copy". Today the first condition holds and the listener receives 3 and "copy"; in the new method the listener check passes, the span branch is taken, and it receives the same pair. Now take a `ContextMenuItem` with no listener set. Today both conditions fail on the null check and control falls through to `dismiss()`; with the new method the early return fires and `dismiss()` follows just the same.

Callers such as `PollDetailFragmentV2` and `EditProfileFragment` pass in a list and an `ItemSelectListener`, and nothing they call changes, because the new method is private. A test should pin down one `onSelected` call with the right end value and tag for each of the two entry types, the report coming before the dismissal, and a quiet dismissal when no listener is set. A string placed in the list with a listener present should still raise `ClassCastException`, which guards against someone softening that cast later.

@@ -106,16 +106,7 @@
             @Override
             public void onItemLongClick(View view, int pos, Object item) {
                 Logger.logDebug(logTag(), "onClick");
-                // TextSpan is checked first, so a TextSpan never reaches the ContextMenuItem cast
-                // below.
-                if (itemListener != null && item instanceof TextSpan) {
-                    itemListener.onSelected(((TextSpan) item).getEnd(), ((TextSpan) item).getTag());
-                } else if (itemListener != null) {
-                    // Every other item in the list is a ContextMenuItem; another type throws
-                    // ClassCastException here.
-                    ContextMenuItem menuItem = (ContextMenuItem) item;
-                    itemListener.onSelected(menuItem.getEnd(), menuItem.getTag());
-                }
+                reportSelection(item);
                 // Dismisses after any long click, even when no listener is set.
                 dismiss();
             }
@@ -123,6 +114,24 @@
         // A LinearLayoutManager with the application context gives a vertical list.
         recyclerView.setLayoutManager(new LinearLayoutManager(appContext));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Passes the end value and tag of the chosen entry to the listener; does nothing when no
+     * listener is set, whatever the type of the entry.
+     */
+    private void reportSelection(Object item) {
+        if (itemListener == null)
+            return;
+        if (item instanceof TextSpan) {
+            TextSpan span = (TextSpan) item;
+            itemListener.onSelected(span.getEnd(), span.getTag());
+        } else {
+            // Every other item in the list is a ContextMenuItem; another type throws
+            // ClassCastException here.
+            ContextMenuItem menuItem = (ContextMenuItem) item;
+            itemListener.onSelected(menuItem.getEnd(), menuItem.getTag());
+        }
     }
 
     @Override
